The default-locale value of a message bundle is only available as a raw string, so every caller that needs a real locale must parse it and decide how to treat blank values or underscore forms like "ko_KR". Provide a way to get it directly as a parsed locale.

Today `MessageBundleMeta` keeps `defaultLocale` as a plain string bound to the optional `default-locale` element. `getDefaultLocale` returns that string as read, or null when the element is absent. Locale handling is the point of the value, but this class leaves the parsing to each caller. The obvious shortcut, `new Locale(defaultLocale)`, is wrong for a value like "ko_KR": it yields a language of "ko_kr" with no country, and that does not match the bundle's real locale.

I want an accessor that returns a `java.util.Locale`, alongside the existing string getter. The string getter and setter stay as they are. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new method therefore changes nothing in the XML that is read or written. I considered an overloaded `setDefaultLocale(Locale)`, but it would make existing calls such as `setDefaultLocale(null)` ambiguous and stop them compiling. So the change is read-only. `ObjectFactory` builds the object with the no-argument constructor, and that is unaffected.

For parsing I use `Locale.forLanguageTag`. Message bundle locales are commonly written in the underscore form, so I trim the value and turn underscores into hyphens first. Both "ko_KR" and "ko-KR" then give the same `Locale` with language "ko" and country "KR". A missing element (null) and a blank value such as "  " both return null, so callers can fall back to the platform default. `forLanguageTag` does not throw on ill-formed input; it keeps what it can parse. Unusual values therefore degrade instead of failing. I need a new `java.util.Locale` import.

Examples. "ko_KR": today `getDefaultLocale` gives the string "ko_KR". The new accessor gives `Locale` ko_KR with `getCountry()` equal to "KR". "en": a Locale with language "en" and no country. Null or whitespace: null. A test should cover the underscore and hyphen forms, surrounding whitespace, a missing value and a blank value. It should also confirm that `getDefaultLocale` still returns the untouched string.

@@ -1,4 +1,6 @@
 package com.renmeno.proobject.meta.messagebundle;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -138,4 +140,17 @@
         defaultLocale = value;
     }
 
+    /**
+     * Gets the value of the defaultLocale property parsed as a {@link Locale}. Both the underscore form
+     * ("ko_KR") and the language tag form ("ko-KR") are accepted.
+     * 
+     * @return the parsed locale, or null if the element is missing or blank
+     */
+    public Locale getDefaultLocaleAsLocale() {
+        if (defaultLocale == null || defaultLocale.trim().isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(defaultLocale.trim().replace('_', '-'));
+    }
+
 }
